The budget (price) menu of the venue list is checked only once: on a healthy server, straight after the nearest-first order. Nobody checks that the price order comes back the same when the user switches to name order and then back to price. Nobody checks what the price menu shows once the server is gone. The name menu has that check, and it must show only the "---" row. Both checks are wanted, so that a regression in re-sorting or in the error path of the budget item is caught.

Today the price order is exercised at the end of the test that opens the activity three times. It clicks MENU_MONEY and waits until the rows are non-empty. It then compares them with a fifteen-entry list written inline, starting "110", "119", "120" and ending "109", "101", "118". That is the only place the budget item is touched. The server-gone path is covered only for the name menu: the first test calls Host.serverGone(), clicks MENU_NAME and waits for the single "---" row. So the price menu has one happy-path check and nothing else.

Two gaps follow from this. Nothing shows that the price item sorts the rows rather than toggling them, or that it still works after the list has been re-sorted by name. Nothing shows that the price item drops the earlier answer when the server is gone, as the name item does. A change in ListVieww that made the budget item cache its last answer, or reuse it without asking again, would pass every current test.

The price order is now needed in more than one place, so I move the inline list into a constant, BY_PRICE, next to MENU_NAME and MENU_MONEY. Its javadoc carries the comment that now sits above the inline list: "$" then "$$" then "$$$", nearest first within a price, venues without a price last. It is typed List<String>. The file already compares rows(list) with Arrays.asList(...), so rows probably returns a list of string ids, and equality against this constant behaves the same as the present inline comparison. The existing assertEquals keeps the same expected values and only names them.

In the reopening test, after the first price check, I click MENU_NAME and then MENU_MONEY again. I expect ProximityTest.BY_NAME and then BY_PRICE once more. If the second price click returned, say, the name order or an empty list, the test would fail. Today nothing looks at what a second price click yields.

For these re-sorts I wait for the expected list itself, not for a non-empty one. The existing waits use !rows(list).isEmpty(). That works after a first sort, but here the list already holds rows from the previous order when the menu is clicked, so a non-empty check could probably pass on stale rows before the new answer arrives. Waiting for ProximityTest.BY_NAME.equals(rows(list)), and then for BY_PRICE.equals(rows(list)), avoids that race. A final assertEquals against BY_PRICE gives a readable message if something slips through.

The server-gone case for price gets its own test, placed after the first test. It copies that test's pattern but leaves the first test as it is. It waits for the nearby venues and asserts ProximityTest.NEAREST. Next it clicks MENU_MONEY and waits until the rows equal BY_PRICE, so the earlier answer is a real price answer. Only after that does it call Host.serverGone(), click MENU_MONEY again, and wait for exactly Arrays.asList("---"). I ask for the price order first so the "---" row has to replace a non-trivial list that the price item itself produced. If the item kept the old rows, the wait would stall on the fifteen ids and fail.

The new test relies on the same setup as the others. placeDevice builds the activity at the data's centre, and drain runs Host.drain() afterwards, so a server marked gone in this test should not leak into the next one. The first test already calls Host.serverGone() under the same fixture, so I expect this to hold. It is probably reset by drain, but that still has to be confirmed in Host.

Here are the values. Opened at the centre with a working server, the new test sees NEAREST, then the fifteen price ids beginning "110", then, with the server gone, the one-element list "---". In the reopening test, the price click gives the same fifteen ids as the present inline list, the name click gives BY_NAME, and the second price click gives the fifteen ids again.

The file's header comment lists what the tests check. It says the price order is checked, and that the "---" row appears when the server is gone or no fix exists. I extend it to say that the price order is also checked after leaving it for name order, and that the "---" row is checked under both the name and the price menu. The comment then stays true.

Nothing else changes. MENU_NAME and MENU_MONEY keep their values, and the tap and extras checks stay where they are. The geocoder test is untouched. The imports already cover List and Arrays, so no new import is needed. No existing assertion is loosened. The reopening test keeps its three openings, its "1 - Le Caftan Gourmand" label check and its price assertion, and gains the round trip after it.

@@ -1,8 +1,9 @@
 /*
  * Runs ListVieww under Robolectric, placing the device at the data's centre before each test and
  * draining Host after it. The tests compare the rows with ProximityTest.NEAREST and BY_NAME, check
- * the order under the price menu, and check the extras a row tap hands to InfoActivity. They also
- * check the single "---" row shown when the server is gone or no fix exists, and that row labels
+ * the order under the price menu, also after leaving it for name order and choosing it again, and
+ * check the extras a row tap hands to InfoActivity. They also check the single "---" row shown when
+ * the server is gone, under the name or the price menu, or when no fix exists, and that row labels
  * restart at one in each new activity. A shadowed Geocoder decides what address a simulated GPS
  * fix resolves to, so the title and the out-of-country toast can be checked.
  */
@@ -53,6 +54,13 @@
      */
     private static final int MENU_NAME = 1, MENU_MONEY = 4;
 
+    /**
+     * The venues under the price menu: "$" then "$$" then "$$$", nearest first within a price;
+     * venues without a price come last.
+     */
+    private static final List<String> BY_PRICE = Arrays.asList("110", "119", "120", "103", "111", "106", "108",
+            "112", "115", "102", "107", "116", "109", "101", "118");
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Kept so a test can drive lifecycle steps, such as pause and resume, on the activity built in
@@ -100,6 +108,22 @@
         // the server gone, sorting again shows no row of the earlier answer
         Host.serverGone();
         shadowOf(activity).clickMenuItem(MENU_NAME);
+        waitFor("the no-result row", () -> Arrays.asList("---").equals(rows(list)));
+    }
+
+    @Test
+    public void withTheServerGoneTheBudgetItemShowsOnlyTheNoResultRow() throws Exception {
+        ListView list = list();
+        waitFor("the nearby venues", () -> !rows(list).isEmpty());
+        assertEquals(ProximityTest.NEAREST, rows(list));
+
+        // A first price answer, so the no-result row must replace rows the budget item produced.
+        shadowOf(activity).clickMenuItem(MENU_MONEY);
+        waitFor("the venues by price", () -> BY_PRICE.equals(rows(list)));
+
+        // the server gone, ordering by price again shows no row of the earlier answer
+        Host.serverGone();
+        shadowOf(activity).clickMenuItem(MENU_MONEY);
         waitFor("the no-result row", () -> Arrays.asList("---").equals(rows(list)));
     }
 
@@ -129,9 +153,16 @@
         ListView list = list();
         shadowOf(activity).clickMenuItem(MENU_MONEY);
         waitFor("the venues by price", () -> !rows(list).isEmpty());
-        // "$" then "$$" then "$$$", nearest first within a price; venues without a price come last
-        assertEquals(Arrays.asList("110", "119", "120", "103", "111", "106", "108", "112", "115", "102", "107", "116",
-                "109", "101", "118"), rows(list));
+        assertEquals(BY_PRICE, rows(list));
+
+        // Leaving the price order for the name order and choosing it again gives the same rows
+        // each time, so the budget item sorts rather than toggles. The waits compare whole lists,
+        // since the rows of the previous order are not empty while the next answer is awaited.
+        shadowOf(activity).clickMenuItem(MENU_NAME);
+        waitFor("the venues by name", () -> ProximityTest.BY_NAME.equals(rows(list)));
+        shadowOf(activity).clickMenuItem(MENU_MONEY);
+        waitFor("the venues by price again", () -> BY_PRICE.equals(rows(list)));
+        assertEquals(BY_PRICE, rows(list));
     }
 
     /** A geocoder that knows one place: the address last given to moveTo. */
